The tile binding in StockAdapter has grown hard to follow. The view holder is built by the same two statements whether or not the tile is recycled. The empty-slot branch sets the background and star icon and then overrides both for the radars builder. The delete logic sits inside a nested click listener, and the EMPTY_FAV marker is typed out in two places. A small change to how a tile looks or is deleted is therefore easy to get half right. Please simplify this so each rule is stated once. Tiles, delete behaviour and price/percent placement must stay exactly as they are.

The trouble in getView is repetition rather than a wrong result. It mixes several jobs in one body: getting a view, building a holder, drawing an empty slot, drawing a real stock, and handling a delete click. Several of those are spelled out twice, so a reader has to compare near-identical lines to learn whether they really differ. I want each rule to live in one place while every tile keeps looking and behaving as it does today.

The holder is the plainest case. When convertView is null the code inflates a layout, creates a ViewHolder and tags the view. In the else branch it creates a ViewHolder with the same arguments and tags the view again. Only the inflation depends on convertView being null. Building and tagging the holder can follow the null check, and the else branch then has nothing left to do.

It is tempting to go further and reuse the tag of a recycled view, which is the usual holder pattern. I decide against that because the existing comment gives a reason for the fresh holder: the price and percent fields are chosen from the style when the holder is created. Fragments in this program call setStyle on a live adapter, so a reused holder could keep the old assignment. I keep a new holder per bind and move the comment next to the single construction.

The holder constructor also takes a position it never reads: its body only looks up views and tests the style. The constructor is private and called only from the adapter, so I can drop the parameter without affecting any other class. The local pos is a plain copy of position, which is already final in the getView signature, so it goes too.

The empty-slot branch first sets black_with_border and shows the star, then, if isRadarsBuilder is true, hides the star and replaces the background with black_without_border. With isRadarsBuilder false the final state is a visible star and black_with_border. With it true the final state is a hidden star and black_without_border. I write each of those as one choice on the flag, so each property is set once and the final values match in both cases.

That branch also hides the alias, although the line just before the symbol check has already hidden it for every tile. I leave the earlier line where it is and omit the second one, and I note in the helper's comment that it relies on this. Putting the alias into the helper and taking it out of getView would also be possible, but then the stock path would have to settle the alias completely by itself. Keeping the common default avoids resting on that.

The four quote views, symbol, price, change and perChange, always switch visibility together: all GONE for an empty slot, all VISIBLE for a stock. Eight calls carry one bit of information. A small method on ViewHolder that takes the visibility says this directly. If a fifth quote field ever appears, there is one list to extend instead of two that must agree. The star and the delete button stay out of it, because they follow different rules.

Whether a delete button appears depends on showDel, and only real stocks reach that check. I move it into its own method: when showDel is false the button is hidden and the method returns; otherwise it is shown and gets a listener. A recycled tile whose button is now hidden keeps whatever listener it had, which is also the case today. Clearing it would be an unrelated change, and a hidden button takes no clicks.

The listener itself becomes a single call. What a delete means, namely turning an entry into a placeholder, reordering, pushing the list back and refreshing, moves into a named method of the adapter. That method runs on the same stockList field, read at click time as before. The captured position is still the index the tile had when it was bound, so a click acts on the same entry.

Today the replacement is a remove at pos followed by an add at pos. ArrayList.set does the same job in one step. Take a list of five symbols A, B, C, D, E and a delete at index 2. The present lines go through A, B, D, E and then give A, B, EMPTY_FAV, D, E. The new line gives A, B, EMPTY_FAV, D, E directly. Both pass a five-entry list to Util.reorderEmptyStock, so whatever order that method picks, it starts from identical input.

The boundaries agree as well. For the last index, 4, remove followed by add appends the placeholder at the end, and set overwrites that last slot. For an index outside the list, remove throws an IndexOutOfBoundsException before anything changes, and set throws the same kind of exception with the list untouched. After the replacement the calls to set and setDataFromAnyThread keep their order. The list object being modified is also the same one, which matters if a caller shares it with the adapter.

The marker string is used once to recognise an empty slot and once to create one. If those two spellings ever drifted apart, a deleted stock would be drawn as a stock tile named after the marker instead of as an empty slot. A private constant ties them together. Its value stays EMPTY_FAV, because other code, probably including Util.reorderEmptyStock, is likely to compare against that literal. I keep the constant private rather than offering it for wider use, since this work is confined to the adapter.

In the constructor of the holder, the style decides which of two ids feeds price and which feeds perChange, and the four assignments are split over two mirrored blocks. One boolean makes the swap readable. For "close", price comes from lastPrice and perChange from the perChange id. For any other value, say "percent", price comes from the perChange id and perChange from lastPrice. A null style still fails on the equals call, as the constructor's comment already states.

A test should pin down the visible outcomes rather than the helpers. It should bind an empty slot with isRadarsBuilder both ways and check star and background, and bind a stock with showDel both ways and check the button. It should also rebind the same view after setStyle switches from "close" to another value, to show that the fields follow the current style. Finally it should click delete at a middle index and at the last one, and confirm that the item count is unchanged and one more empty slot exists, provided the reorder step only moves entries around.

@@ -31,6 +31,10 @@
     private ArrayList<ITStockDetail> stockList;
     private ArrayList<ITStockDetail> allStockList;
     /**
+     * Symbol of the placeholder entry that stands for an empty slot.
+     */
+    private static final String EMPTY_SYMBOL = "EMPTY_FAV";
+    /**
      * Bound to the Looper of the thread that builds the adapter, so work posted to it runs on that
      * thread.
      */
@@ -91,70 +95,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ITStockDetail st = getItem(position);
-        ViewHolder holder;
-        final int pos = position;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.stockitem_adapter, null);
-            // The style is read when the holder is created; a recycled view gets a new holder
-            // so the price/percent field binding follows the current style.
-            holder = new ViewHolder(convertView, position, style);
-            convertView.setTag(holder);
-        } else {
-            holder = new ViewHolder(convertView, position, style);
-            convertView.setTag(holder);
-        }
+        }
+        // The style is read when the holder is created; a recycled view gets a new holder
+        // so the price/percent field binding follows the current style.
+        ViewHolder holder = new ViewHolder(convertView, style);
+        convertView.setTag(holder);
 
         AutofitHelper.create(holder.symbol);
         holder.alias.setVisibility(View.GONE);
-        // EMPTY_FAV marks an empty slot: only the background and, outside the radars builder, the
-        // star icon are shown.
-        if (st.getSymbol().equals("EMPTY_FAV")) {
-            holder.backGround.setBackgroundResource(R.drawable.black_with_border);
-            holder.symbol.setVisibility(View.GONE);
-            holder.price.setVisibility(View.GONE);
-            holder.change.setVisibility(View.GONE);
-            holder.perChange.setVisibility(View.GONE);
-            holder.star.setVisibility(View.VISIBLE);
-            holder.delBtn.setVisibility(View.GONE);
-            holder.alias.setVisibility(View.GONE);
-
-            if(isRadarsBuilder){
-                holder.star.setVisibility(View.GONE);
-                holder.backGround.setBackgroundResource(R.drawable.black_without_border);
-            }
-
+        if (st.getSymbol().equals(EMPTY_SYMBOL)) {
+            bindEmptySlot(holder);
         }
         else {
-            holder.symbol.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.change.setVisibility(View.VISIBLE);
-            holder.perChange.setVisibility(View.VISIBLE);
+            holder.setQuoteVisibility(View.VISIBLE);
             holder.star.setVisibility(View.GONE);
-
-            if (showDel)   {
-                holder.delBtn.setVisibility(View.VISIBLE);
-                holder.delBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deleting does not shrink the list. pos is the index this tile had when
-                        // it was bound, and that entry becomes an EMPTY_FAV placeholder. A list of
-                        // five stays at five, with the empty slot at pos, before it goes through
-                        // Util.reorderEmptyStock and set.
-                        ITStockDetail st = new ITStockDetail();
-                        st.setSymbol("EMPTY_FAV");
-                        stockList.remove(pos);
-                        stockList.add(pos, st);
-
-                        set(Util.reorderEmptyStock(stockList));
-                        setDataFromAnyThread();
-                    }
-                });
-            }
-            else {
-                holder.delBtn.setVisibility(View.GONE);
-            }
+            bindDeleteButton(holder, position);
 
             // The background is picked from both the percent change and the absolute change.
             int colorDrawable = Util.getColorDrawableForPercentChange(st.getPercentChange(), st.getChange());
@@ -176,6 +135,50 @@
     }
 
 
+    /**
+     * An empty slot shows only the background and, outside the radars builder, the star icon.
+     * The alias is already hidden by getView.
+     */
+    private void bindEmptySlot(ViewHolder holder) {
+        holder.setQuoteVisibility(View.GONE);
+        holder.delBtn.setVisibility(View.GONE);
+        holder.star.setVisibility(isRadarsBuilder ? View.GONE : View.VISIBLE);
+        holder.backGround.setBackgroundResource(isRadarsBuilder
+                ? R.drawable.black_without_border
+                : R.drawable.black_with_border);
+    }
+
+    /**
+     * position is the index the tile has when it is bound; a later click clears that entry.
+     */
+    private void bindDeleteButton(ViewHolder holder, final int position) {
+        if (!showDel) {
+            holder.delBtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.delBtn.setVisibility(View.VISIBLE);
+        holder.delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSlot(position);
+            }
+        });
+    }
+
+    /**
+     * Deleting does not shrink the list: the entry at position becomes an EMPTY_FAV placeholder.
+     * A list of five stays at five, with the empty slot at position, before it goes through
+     * Util.reorderEmptyStock and set.
+     */
+    private void clearSlot(int position) {
+        ITStockDetail empty = new ITStockDetail();
+        empty.setSymbol(EMPTY_SYMBOL);
+        stockList.set(position, empty);
+
+        set(Util.reorderEmptyStock(stockList));
+        setDataFromAnyThread();
+    }
+
     public void setShowDeleteButton(Boolean value)
     {
         this.showDel = value;
@@ -204,23 +207,28 @@
          * style must be non-null, since equals is called on it. With close, the lastPrice view
          * shows the price and the perChange view shows the percent; any other style swaps the two.
          */
-        private ViewHolder(View view, final int position, String style) {
+        private ViewHolder(View view, String style) {
             this.backGround = view.findViewById(R.id.main_layout);
             this.delBtn = view.findViewById(R.id.btnDel);
             this.symbol = view.findViewById(R.id.symbol);
 
             this.alias = view.findViewById(R.id.alias);
 
-            if (style.equals("close")) {
-                this.price = view.findViewById(R.id.lastPrice);
-                this.perChange = view.findViewById(R.id.perChange);
-            }
-            else {
-                this.perChange = view.findViewById(R.id.lastPrice);
-                this.price = view.findViewById(R.id.perChange);
-            }
+            boolean isClose = style.equals("close");
+            this.price = view.findViewById(isClose ? R.id.lastPrice : R.id.perChange);
+            this.perChange = view.findViewById(isClose ? R.id.perChange : R.id.lastPrice);
             this.change = view.findViewById(R.id.change);
             this.star = view.findViewById(R.id.icon);
+        }
+
+        /**
+         * Shows or hides the four quote texts, which always switch together.
+         */
+        private void setQuoteVisibility(int visibility) {
+            symbol.setVisibility(visibility);
+            price.setVisibility(visibility);
+            change.setVisibility(visibility);
+            perChange.setVisibility(visibility);
         }
     }
 
